The saving screen always reopens the document once a password has been set or removed. That suits the reader, which wants to continue where it left off. It does not suit a caller such as a file list that only wants to protect or unprotect a file and then go back to its own screen. Today such a caller gets the document opened anyway. Callers should be able to ask the saving screen to simply close when the save is done. Every caller that does not ask must keep today's behaviour exactly.

When the finish event arrives, onSavingFinish sets the bar and the label to 100%, posts a delayed step on pbSaving, and disposes progressObserver. The delayed step runs 1000 ms later. It copies currentPage2, nightModel2, needStayEdit2 and needStayEditModel2 into the inherited reading fields, calls openFile with SOURCE_DEFAULT, and then finishes. The only way out of this screen is that delayed step, because onBackPressed is empty. So every save ends with the document being opened, and a caller has no way to avoid that.

The need comes from how the screen is driven. Everything it knows arrives through intent extras that onCreate reads: readBean, currentPage, nightModel, needStayEdit, needStayEditModel, password and removePassword. A caller that wants a different ending has no extra to say so. The natural place for the choice is one more boolean extra, "reopenAfterSave". It defaults to true so that every existing caller, which never sets it, behaves as it does now. I hold it in a field named in the same style as the others, reopenAfterSave2, next to needStayEditModel2. It is public like its neighbours, and onCreate reads it right after removePassword.

The two delayed lambdas in onSavingFinish differ only in whether password2 is copied into password. Adding a second condition inside both would duplicate it twice more. I would rather fold both lambdas into one private method, closeAfterSave. It takes whether to copy the password, opens the file only when reopenAfterSave2 is true, and always calls finish. The method also gives the header comment and the method's own doc one place to describe the ending.

Timing needs care. Today the branch is chosen when the event arrives, from TextUtils.isEmpty(password2) at that moment. The lambda then reads password2 again when it runs a second later. SetPasswordTask clears password2 to "" as part of its work, so the two readings could in principle differ. To keep that behaviour unchanged, I capture the decision into a final boolean, copyPassword, inside onSavingFinish before posting. The method then reads password2 itself when it runs, exactly as the lambdas do. Evaluating isEmpty inside the delayed method instead would quietly move the decision by a second. I do not want to change that here.

When the caller asks not to reopen, I skip the copying into the reading fields as well as openFile. Those fields exist only to feed the open. Copying them and then finishing would have no visible effect, and leaving them alone keeps the no-reopen path obviously side-effect free. The one-second delay stays in both cases, so the user still sees 100% before the screen closes. Disposing progressObserver right after posting is untouched. The interval still stops at the finish event, not at onDestroy.

I considered returning a result with setResult so a caller could tell the save finished. Callers start this screen with plain extras and probably do not wait for a result, so I leave that out. The wanted outcome is only that the screen closes instead of opening the document. Nothing changes for the tasks: SetPasswordTask keeps reading fileInfo and password2 and RemovePasswordTask keeps reading fileInfo through the same public fields, and ReaderTapListener keeps updating lastPage, pbSaving and tvSavingProgress.

Take an example with intent extras password "abc" and currentPage 3, and no reopenAfterSave. Today, assuming password2 is still "abc" when the event arrives, the first branch is posted. After a second, currentPage becomes 3 and password becomes whatever password2 holds then, the file opens and the screen finishes. With the new lines, reopenAfterSave2 is true by default and copyPassword is true. closeAfterSave runs the same assignments in the same order, opens the file and finishes, so the outcome is identical.

A second example sets removePassword true and reopenAfterSave false, with no password. Today the else branch runs after a second: it copies the held values, opens the file and finishes, so the reader comes up. With the new lines, copyPassword is false and reopenAfterSave2 is false. closeAfterSave skips the copying and the open and only calls finish, so whatever screen started the save is shown again.

If a caller sets both a password and reopenAfterSave false, the password still goes into fileInfo in onCreate and SetPasswordTask still runs. Only the ending differs. If the finish event never comes, nothing changes either: the screen stays as before, and onDestroy still unregisters and disposes. The header comment at the top of the class says the delayed step always opens the file. It needs a sentence about the new extra so it does not become false.

A test should pin down three things. Without the extra, the screen still opens the file with the copied page, night mode and edit settings. With a password present, the password copy still happens. With "reopenAfterSave" set to false, openFile is never called, the inherited reading fields keep their previous values, and finish is still called after the one-second delay.

@@ -4,7 +4,9 @@
  * password, which the fields ending in 2 hold until the save ends. A 100 ms interval on the
  * computation scheduler is delivered on the main thread to ReaderTapListener. An EventSaveFinish
  * from the event bus shows 100% and stops the interval. One second later it copies the held values
- * into the inherited reading fields, opens the file and finishes.
+ * into the inherited reading fields, opens the file and finishes. A caller that passes the extra
+ * reopenAfterSave as false gets neither the copying nor the open: the screen only finishes, so the
+ * caller's own screen shows again.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
@@ -50,6 +52,7 @@
     public boolean nightModel2 = false;
     public boolean needStayEdit2;
     public int needStayEditModel2 = -1;
+    public boolean reopenAfterSave2 = true;
     public boolean removePassword = false;
     public int lastPage = 0;
 
@@ -77,6 +80,8 @@
         // password.
         password2 = getIntent().getStringExtra("password");
         removePassword = getIntent().getBooleanExtra("removePassword", false);
+        // Defaults to true, so callers that do not pass it still get the document reopened.
+        reopenAfterSave2 = getIntent().getBooleanExtra("reopenAfterSave", true);
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -112,32 +117,34 @@
     public void onSavingFinish(EventSaveFinish event) {
         tvSavingProgress.setText("100%");
         pbSaving.setProgress(100);
-        // The two branches differ only in copying the password; when none was given, the inherited
-        // password field keeps its value.
-        if (!TextUtils.isEmpty(password2)) {
-            pbSaving.postDelayed(() -> {
-                currentPage = currentPage2;
-                password = password2;
-                nightModel = nightModel2;
-                needStayEdit = needStayEdit2;
-                needStayEditModel = needStayEditModel2;
-                openFile(fileInfo, BasePreReadActivity.FROM_SOURCE.SOURCE_DEFAULT);
-                finish();
-            }, 1000L);
-        } else {
-            pbSaving.postDelayed(() -> {
-                currentPage = currentPage2;
-                nightModel = nightModel2;
-                needStayEdit = needStayEdit2;
-                needStayEditModel = needStayEditModel2;
-                openFile(fileInfo, BasePreReadActivity.FROM_SOURCE.SOURCE_DEFAULT);
-                finish();
-            }, 1000L);
-        }
+        // Whether to copy the password is decided now, when the event arrives; the password itself
+        // is read when the delayed step runs.
+        final boolean copyPassword = !TextUtils.isEmpty(password2);
+        pbSaving.postDelayed(() -> closeAfterSave(copyPassword), 1000L);
         // Disposed now, so the interval stops during the one-second wait rather than at onDestroy.
         if (progressObserver != null) {
             progressObserver.dispose();
         }
+    }
+
+    /**
+     * Runs one second after the finish event. Unless the caller passed reopenAfterSave as false,
+     * copies the held values into the inherited reading fields and opens the file; the password is
+     * copied only when one was given, otherwise the inherited password field keeps its value.
+     * Finishes the screen in both cases.
+     */
+    private void closeAfterSave(boolean copyPassword) {
+        if (reopenAfterSave2) {
+            currentPage = currentPage2;
+            if (copyPassword) {
+                password = password2;
+            }
+            nightModel = nightModel2;
+            needStayEdit = needStayEdit2;
+            needStayEditModel = needStayEditModel2;
+            openFile(fileInfo, BasePreReadActivity.FROM_SOURCE.SOURCE_DEFAULT);
+        }
+        finish();
     }
 
     @Override
